Integer fields in the request body can be set but never cleared. Most of the Integer fields in the generic request body are private and can only be written through setters that take a plain int. Once a caller sets such a field, it stays in every later request built from that object, because only null fields are left out of the body. Clearing one means starting over with a fresh object, and a caller holding a nullable Integer gets a crash instead of an omitted field. The same is true of the paging pair in the nested page query.

Callers should be able to clear any of these fields again. Existing calls that pass int values should keep working unchanged.

The request body keeps every field as an object type so that an unset field stays null and is left out of the JSON. That rule probably comes from the serializer's default of skipping nulls. For the String fields it works both ways: a caller can set a value and later set null to drop it. The Integer fields break the pattern. classId, the timers, examCode, friendFlag, gradeId, maxTerm, messageFlg, microCourseId, paperStatus, subjectType and totalTime are private, and their setters take int. Once one is set, nothing can make it null again.

The header comment says this openly. So does the note on the classId field, which says clearing one takes a fresh PostParams. The public Integer fields that have setters have the same limit through the setter: iconType, iconBusinessType and useDis. So does subjectId, whose setter takes int although the field is a Number. Those public fields can be reset by assigning null directly. The private ones cannot.

There is a second, quieter cost. A caller whose value is already a nullable Integer, for example one read from a response that may lack it, has to unbox it to call the setter. If the value is null, that unboxing throws NullPointerException at the call site, when what the caller wants is simply for the field not to be sent.

The nested PageQuery repeats the pattern. Its fields are Integer, and its no-argument constructor leaves both null. But setPageNum and setPageSize take int, and so does the two-argument constructor. After new PageQuery(1, 10) there is no way to send only a page number without a size.

The change I want is narrow. Every setter that writes an Integer field, or the Number subjectId, takes Integer instead of int and stores what it receives. Passing null then clears the field and, with it, the key in the body.

An int argument still compiles, because method resolution boxes it in its second phase. So params.setClassId(Integer.parseInt(...)) and postParams.setCollectionCoursewareTimer(1) store exactly the same boxed value as today. The PageQuery constructor gets the same parameter types. new PostParams.PageQuery(pageNum, 10) with an int pageNum still builds the same object, and now either argument may also be null.

I considered keeping the int setters and adding an Integer overload beside each one. That stays compatible for callers who pass a short, byte or char, since only the int version accepts those by widening. But it doubles about two dozen methods. It also means a call with an Integer variable silently goes to a different method than a call with an int. I also considered a separate clear method per field, or one reset that nulls everything.

Per-field clear methods grow the API just as much. A single reset throws away the fields the caller wants to keep. Reaching the private fields directly is not possible from outside, and making them public would loosen a class that was plainly split on purpose. Changing the parameter type is the smallest move that makes null a legal input.

The compatibility cost of the chosen route is the widening case. A caller passing a short, byte or char variable compiled before and would not compile now, because such a value boxes to Short, Byte or Character, not Integer. Long arguments never compiled, so they are not a new concern. The known calls pass int results and int literals. Probably nothing in the program passes a narrower type, but that still has to be checked across the callers before this lands.

The behaviour for a null Integer argument changes on purpose. Today such a call fails with NullPointerException before the setter runs. Afterwards it stores null and the field drops out of the request. Every non-null argument produces the same stored value as before.

For subjectId, the setter now stores an Integer into the Number field, exactly as the old boxing did. So the remark that readers must not assume Integer, because direct assignment may store another type, stays true. useDis keeps its warning about unboxing a null, which now covers two cases: before any value is set, and after a setter has cleared it.

Several comments become false and have to be mended together with the signatures. The header's claim that an int-set field cannot be null again goes. The note on classId about needing a fresh PostParams goes. The setClassId doc says autoboxing leaves classId non-null after the call, which is no longer so. The setSubjectId and setUseDis docs both say the setter boxes an int, so they need new wording.

In PageQuery, the class doc should mention that either setter can clear its field. The setPageNum doc says it boxes into the field, and that changes. The constructor doc keeps its example of 1 and 10 and gains the note that either value may be null. The String paging setters and every String setter are untouched, since they already accept null.

Two examples show the difference. First, a body built with setClassId(7) and later reused for a request that must not carry a class. Today classId stays 7 and is sent again. With the new lines, setClassId(null) leaves classId null, so the serializer omits it. Second, a PageQuery built as new PageQuery(2, 10). Today setPageSize can only change 10 to another number. With the new lines, setPageSize(null) leaves pageNum 2 and pageSize null, so only the page number travels.

A test should pin down four things. For each changed setter, an int argument still yields the same Integer value as before. Passing null leaves the field null, and serializing the body with the app's usual serializer then omits that key. After setSubjectId(3), subjectId holds an Integer equal to 3. And new PageQuery(1, 10) followed by setPageNum(null) keeps pageSize at 10 while pageNum is null.

Nothing else in the class moves. Field names, types and order stay as they are, because the JSON keys come from those names and the server reads them. The String setters, the public fields without setters, and setKnowledgeListParams keep their current behaviour. Direct assignment to the public fields works as before.

@@ -2,9 +2,9 @@
  * Gathers in one class every field that any of the generic requests may need, so each call fills
  * only its own few fields. Every field has an object type, so all fields start as null. The first
  * nineteen fields are public and can be assigned directly; the rest are private and written only
- * through their setters, and no getters exist. Several setters take int while their field is
- * Integer, so once such a field is set it cannot be null again. Paging travels either as the
- * String fields pageNum and pageSize or as the nested PageQuery.
+ * through their setters, and no getters exist. The setters of the Integer fields take Integer,
+ * so passing null clears such a field again and leaves it out of the body. Paging travels either
+ * as the String fields pageNum and pageSize or as the nested PageQuery.
  */
 package com.example.administrator.parentsclient.bean.Request;
 
@@ -58,8 +58,8 @@
     private String articleId;
     private String articleInfoId;
     /**
-     * Integer fields set through int setters cannot go back to null, so clearing one takes a fresh
-     * PostParams.
+     * Integer fields are set through Integer setters, so passing null clears one again and the
+     * same PostParams can be reused for a request that must not carry it.
      */
     private Integer classId;
     private Integer collectionCoursewareTimer;
@@ -151,18 +151,18 @@
     }
 
     /**
-     * Takes an int but stores it in an Integer field, so autoboxing leaves classId non-null after
-     * this call.
-     */
-    public void setClassId(int classId) {
+     * Stores the Integer as given, so passing null clears classId and leaves it out of the body;
+     * an int argument is boxed and stored as before.
+     */
+    public void setClassId(Integer classId) {
         this.classId = classId;
     }
 
-    public void setCollectionCoursewareTimer(int collectionCoursewareTimer) {
+    public void setCollectionCoursewareTimer(Integer collectionCoursewareTimer) {
         this.collectionCoursewareTimer = collectionCoursewareTimer;
     }
 
-    public void setCollectionMicrocourseTimer(int collectionMicrocourseTimer) {
+    public void setCollectionMicrocourseTimer(Integer collectionMicrocourseTimer) {
         this.collectionMicrocourseTimer = collectionMicrocourseTimer;
     }
 
@@ -170,11 +170,11 @@
         this.comment = comment;
     }
 
-    public void setCoursewareRepositoryTimer(int coursewareRepositoryTimer) {
+    public void setCoursewareRepositoryTimer(Integer coursewareRepositoryTimer) {
         this.coursewareRepositoryTimer = coursewareRepositoryTimer;
     }
 
-    public void setCoursewareTimer(int coursewareTimer) {
+    public void setCoursewareTimer(Integer coursewareTimer) {
         this.coursewareTimer = coursewareTimer;
     }
 
@@ -190,11 +190,11 @@
         this.endTime = endTime;
     }
 
-    public void setErrorVideoTimer(int errorVideoTimer) {
+    public void setErrorVideoTimer(Integer errorVideoTimer) {
         this.errorVideoTimer = errorVideoTimer;
     }
 
-    public void setExamCode(int examCode) {
+    public void setExamCode(Integer examCode) {
         this.examCode = examCode;
     }
 
@@ -205,7 +205,7 @@
         this.examId = examId;
     }
 
-    public void setFriendFlag(int friendFlag) {
+    public void setFriendFlag(Integer friendFlag) {
         this.friendFlag = friendFlag;
     }
 
@@ -229,7 +229,7 @@
         this.fromDate = fromDate;
     }
 
-    public void setGradeId(int gradeId) {
+    public void setGradeId(Integer gradeId) {
         this.gradeId = gradeId;
     }
 
@@ -241,11 +241,11 @@
         this.headImageUrl = headImageUrl;
     }
 
-    public void setIconBusinessType(int iconBusinessType) {
+    public void setIconBusinessType(Integer iconBusinessType) {
         this.iconBusinessType = iconBusinessType;
     }
 
-    public void setIconType(int iconType) {
+    public void setIconType(Integer iconType) {
         this.iconType = iconType;
     }
 
@@ -273,7 +273,7 @@
         this.maxClassDfl = maxClassDfl;
     }
 
-    public void setMaxTerm(int maxTerm) {
+    public void setMaxTerm(Integer maxTerm) {
         this.maxTerm = maxTerm;
     }
 
@@ -281,19 +281,19 @@
         this.message = message;
     }
 
-    public void setMessageFlg(int messageFlg) {
+    public void setMessageFlg(Integer messageFlg) {
         this.messageFlg = messageFlg;
     }
 
-    public void setMicroCourseId(int microCourseId) {
+    public void setMicroCourseId(Integer microCourseId) {
         this.microCourseId = microCourseId;
     }
 
-    public void setMicrocourseRepositoryTimer(int microcourseRepositoryTimer) {
+    public void setMicrocourseRepositoryTimer(Integer microcourseRepositoryTimer) {
         this.microcourseRepositoryTimer = microcourseRepositoryTimer;
     }
 
-    public void setMicrocourseTimer(int microcourseTimer) {
+    public void setMicrocourseTimer(Integer microcourseTimer) {
         this.microcourseTimer = microcourseTimer;
     }
 
@@ -336,7 +336,7 @@
         this.pageSize = pageSize;
     }
 
-    public void setPaperStatus(int paperStatus) {
+    public void setPaperStatus(Integer paperStatus) {
         this.paperStatus = paperStatus;
     }
 
@@ -397,14 +397,14 @@
     }
 
     /**
-     * Boxes the int into the Number field as an Integer; code that reads subjectId must not assume
-     * Integer, because direct assignment may store another type.
-     */
-    public void setSubjectId(int subjectId) {
+     * Stores the Integer in the Number field, or null to clear it; code that reads subjectId must
+     * not assume Integer, because direct assignment may store another type.
+     */
+    public void setSubjectId(Integer subjectId) {
         this.subjectId = subjectId;
     }
 
-    public void setSubjectType(int subjectType) {
+    public void setSubjectType(Integer subjectType) {
         this.subjectType = subjectType;
     }
 
@@ -412,7 +412,7 @@
         this.toDate = toDate;
     }
 
-    public void setTotalTime(int totalTime) {
+    public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
     }
 
@@ -429,10 +429,10 @@
     }
 
     /**
-     * Boxes into the public Integer useDis; unboxing it before any setter call or assignment
-     * throws NullPointerException.
-     */
-    public void setUseDis(int useDis) {
+     * Stores into the public Integer useDis and accepts null to clear it; unboxing useDis while it
+     * is null, before any value is set or after it is cleared, throws NullPointerException.
+     */
+    public void setUseDis(Integer useDis) {
         this.useDis = useDis;
     }
 
@@ -457,7 +457,8 @@
 
     /**
      * Paging with boxed fields, so a PageQuery made with the no-argument constructor leaves both
-     * null until setPageNum and setPageSize run.
+     * null until setPageNum and setPageSize run, and passing null to either setter clears that
+     * field again.
      */
     public static class PageQuery {
         private Integer pageNum;
@@ -467,22 +468,23 @@
         }
 
         /**
-         * Fills both fields at once; new PageQuery(1, 10) gives page number 1 and size 10.
+         * Fills both fields at once; new PageQuery(1, 10) gives page number 1 and size 10, and
+         * either value may be null to leave that field unset.
          */
-        public PageQuery(int pageNum, int pageSize) {
+        public PageQuery(Integer pageNum, Integer pageSize) {
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
 
         /**
-         * Boxes into the Integer field, and can also change one value after the two-argument
-         * constructor.
+         * Stores into the Integer field, or clears it with null, and can also change one value
+         * after the two-argument constructor.
          */
-        public void setPageNum(int pageNum) {
+        public void setPageNum(Integer pageNum) {
             this.pageNum = pageNum;
         }
 
-        public void setPageSize(int pageSize) {
+        public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
     }
